The invite screen defines its long invite link twice. One version is assembled with the dynamic-link builder, with a bare site link and iOS parameters. That version is only logged and then thrown away. The short-link request actually expands the hand-built query string instead, and it carries the inviter id. So the "long" link in the debug log is not the link being shortened, and anyone reading the code is misled. There should be one long invite link: the one that is logged is the one that is shortened and shared. Sharing behaviour must not change.

Today `createDynamicLink2` runs the dynamic-link builder with a fixed link, a domain prefix, empty Android parameters and iOS parameters. It calls `buildDynamicLink`, takes the resulting URI and logs it as "#DEBUG dynamic links long". It then passes the built `DynamicLink` object to `createShortLink`. That method never touches its parameter. Its request is built from `.setLongLink(Uri.parse(buildInviteUrl()))`, so the short link comes from the query string made by `buildInviteUrl`, not from anything the builder produced.

The result is two parallel definitions of the same thing. The builder version has no inviter id in it, because it links to the bare site root. The `buildInviteUrl` version embeds `presenter.getUser().getUserId()` in the link parameter and adds the package, title, description and image parameters. Only the second one matters for what the user shares. Either it is shortened, or `onInviteClick` falls back to it directly while `shortLink` is still null. The first one matters only to the log, and there it is actively wrong. A developer checking the log sees a long link with no inviter in it and could reasonably conclude that referrals are broken.

The fix is to keep one source for the long link. `buildInviteUrl` is the natural one: it already feeds both the short-link request and the tap fallback, and its text has to stay exactly as it is because the invite is parsed on the receiving side. `createDynamicLink2` should compute that string once, log it as the long link, and hand the same string to `createShortLink`. `createShortLink` should then take the string rather than a `DynamicLink` it ignores. That way the parameter says what the method really uses, and nobody is tempted to think the builder output matters.

I considered the opposite direction: keep the builder and make the request use it through `setLink`/`setDomainUriPrefix` plus social meta-tag parameters. That would re-express the title, description and image through builder calls, and it would change the exact long link sent to the service. For example, parameter order and encoding of the spaces and Turkish characters would likely differ from the hand-built string. That is a behaviour change for the receiving side, which this refactor must not make. So the builder goes, and the string stays.

`createDynamicLink2` is public and keeps its name and signature. Other code may call it, and `initViews` does. `createShortLink` is private, so changing its parameter type from `DynamicLink` to `String` affects nothing outside the class. Once the builder is gone, nothing in the class names the `DynamicLink` type any more, so its import goes too. `FirebaseDynamicLinks` and `Uri` remain in use for the request and for `Uri.parse`.

Inside the completion callback there is a second, smaller awkwardness. A local `Uri` is named `shortLink`, which shadows the field of the same name. That forces `this.shortLink = shortLink.toString()` and makes the line easy to misread. The callback also reads `getPreviewLink()` into `flowchartLink` and never uses it. I want the short link turned into a string once, under a name that does not collide, and then assigned to the field and logged. I'll drop the unused preview read. The success and failure branches otherwise stay as they are, including the `task.isSuccessful()` check. The failure branch still only logs `task.getException()`, so the field stays null and taps keep sharing the long link.

Take an example with a user whose id is 42. Under the present code the long log line shows the builder URI, roughly the invite domain with a link parameter pointing at the bare site root, plus an iOS bundle parameter. There is no 42 anywhere. The short-link request meanwhile expands the `buildInviteUrl` string, whose link parameter ends in "invited-by=42". After the change the long log line prints that `buildInviteUrl` string itself, the one containing "invited-by=42", and the request expands the very same string. The short link that comes back, and what `onInviteClick` shares, are unchanged.

Call counts stay the same. Before, `presenter.getUser()` was called once inside `buildInviteUrl` on the way into the request, because the builder path never read the user. After, `createDynamicLink2` calls `buildInviteUrl` exactly once and reuses the result for both the log and the request. The tap fallback still calls `buildInviteUrl` on each tap while `shortLink` is null, as the comment in `onInviteClick` says.

The lifecycle note in `createShortLink` stays true. The listener is still registered with the activity through `addOnCompleteListener(this, ...)`, so a result arriving after the activity stops is still not written to `shortLink`. The class header and the field comment on `shortLink` also still describe the flow correctly. The Javadoc on `createDynamicLink2` does not: it says the method builds a long dynamic link and logs its URI. It needs to say instead that it logs the long invite link and starts the short-link request from that same link.

One edge case is worth keeping as it is. If the service returns a successful task whose short link is null, the current code throws on `shortLink.toString()`. The new code throws at the same point when it converts the result to a string. I am not adding a guard, because that would be a separate behaviour decision. Another edge is a failed request. The field remains null, exactly as before, and sharing falls back to the long string.

The only thing a caller or observer could notice is the debug log. The line tagged "#DEBUG dynamic links long" now prints the invite link that is actually being shortened, instead of a builder link that was never sent anywhere. The short-link log line keeps its text and value. Building a `DynamicLink` locally made no network call, so removing it changes no traffic.

A test should pin down three things. The long link logged and the long link passed to the short-link request are identical and contain the current user's id. A successful completion stores the short link's string form in `shortLink`. A failed completion leaves `shortLink` null, so `onInviteClick` shares the `buildInviteUrl` output unchanged, character for character.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.valvidor.vocabbuilder.R;
 import com.valvidor.vocabbuilder.data.persistence.room.user.User;
@@ -94,45 +93,34 @@
     }
 
     /**
-     * Builds a long dynamic link and logs its URI, then hands off to createShortLink, whose
-     * request uses the long link from buildInviteUrl.
+     * Builds the long invite link once with buildInviteUrl, logs it, and hands that same link to
+     * createShortLink, so the logged long link is the one the short-link request expands.
      */
     public void createDynamicLink2() {
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://www.wordapp.example/"))
-                .setDomainUriPrefix("https://invites.example")
-                // Open links with this app on Android
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder().build())
-                // Open links with com.example.ios on iOS
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.ios").build())
-                .buildDynamicLink();
+        String longLink = buildInviteUrl();
+        Timber.i("#DEBUG dynamic links long: " + longLink);
 
-        Uri dynamicLinkUri = dynamicLink.getUri();
-        Timber.i("#DEBUG dynamic links long: " + dynamicLinkUri.toString());
-
-        createShortLink(dynamicLink);
+        createShortLink(longLink);
 
     }
 
 
 
-   private void createShortLink(DynamicLink dynamicLink) {
+   private void createShortLink(String longLink) {
         // The listener is registered with this activity, so the Tasks API removes it when the
         // activity stops, and a result arriving after that is not written to shortLink.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse(buildInviteUrl()))
+                .setLongLink(Uri.parse(longLink))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, task -> {
                     // Failure only logs the exception and leaves shortLink null, so taps keep
                     // sharing the long link.
                     if (task.isSuccessful()) {
                         // Short link created
-                        Uri shortLink = task.getResult().getShortLink();
-                        Uri flowchartLink = task.getResult().getPreviewLink();
-                        this.shortLink = shortLink.toString();
-                        Timber.i("#DEBUG dynamic links short: " + shortLink.toString());
+                        String link = task.getResult().getShortLink().toString();
+                        shortLink = link;
+                        Timber.i("#DEBUG dynamic links short: " + link);
                     } else {
                         Timber.i("#DEBUG dynamic links short error: " + task.getException());
                     }
